The repeat loop in the countdown frame has no way to bound how often it runs. It stops only when the countdown lands exactly on its end value or the other condition turns false. A start value that steps past the end value keeps it spinning and running the global procedure on every pass. I want an optional cap on the number of passes, off by default so today's behaviour stays. I also want a way to ask how many passes the last run made, so the calling screen can tell whether the cap cut the loop short.

Today countDown is a bare while loop. Its condition asks runtime.processAndDelayed$V for the and of PengaturanWaktu.lambda$Fn57 and countdownNotZeroMethod. Each pass applies the global procedure found under Lit25 to Lit26, then sets $hitungMundur to itself minus Lit10. countdownNotZero tests not-equal against Lit18, so the loop ends only when the countdown hits Lit18 exactly or the delayed lambda returns false. The existing comment already says it: a start value that steps past Lit18 never makes countdownNotZero false. In that case nothing but the lambda can stop the loop, and every extra pass repeats the procedure's side effect.

The wanted feature is an optional pass limit plus a readable pass count. I keep both as plain Java ints on the frame, next to $hitungMundur. maxPasses defaults to -1, and any negative value means no limit, so an untouched frame behaves as it does now. passCount records the passes of the most recent countDown call. countDown resets it to zero on entry and increments it after each decrement, so it counts only passes that ran the procedure and the subtraction to the end.

The limit check goes into the while condition, ahead of the processAndDelayed$V call and joined by a short-circuit and. The alternative is checking it inside the body and breaking out, but that would leave an odd shape. The condition would already have been evaluated, lambda$Fn57 included, for a pass that then does nothing. With the limit first, the final check after the cap is reached evaluates neither lambda$Fn57 nor countdownNotZero. That matters if the lambda has side effects of its own. I also consider reusing the unused breakContinuation argument, but nothing in the frame says what a caller passes there. Giving it meaning would change what current callers' arguments do.

To read the count from the YAIL side I follow the frame's own dispatch pattern. There is a third ModuleMethod, passesRunMethod, built like countdownNotZeroMethod with this, selector 19, no name and argument count 0. match0 and apply0 each get a branch for selector 19 that mirrors the selector 17 handling. The method behind it returns the count as gnu.math.IntNum.make(passCount) rather than a boxed Integer. IntNum is Kawa's integer type, which is probably what the YAIL arithmetic primitives expect, and Kawa is already the frame's runtime, so the only new import is gnu.math.IntNum.

Edge cases. maxPasses of zero runs no pass at all: the condition fails on the limit before anything else is asked, passCount stays 0, $hitungMundur is untouched and the method returns null as before. A positive limit larger than the natural pass count has no effect; the loop ends on countdownNotZero or the lambda as today, and passCount shows the real number of passes. If the global procedure or the subtraction throws, the exception leaves countDown as it does now. passCount then holds the passes that finished before the failing one, which is an honest figure.

Comments need mending. The class javadoc mentions only the countdown, so it gains a clause about the limit. The comment above countDown says it repeats while both conditions hold, which is no longer the whole story. The condition comment needs to say the limit is checked first. The comment on the decrement has to say that stepping past Lit18 loops forever only when no limit is set. The note that breakContinuation is unused stays true and stays.

Two examples. Take a frame left at the default maxPasses of -1, where lambda$Fn57 stays true and $hitungMundur starts at a value that steps past Lit18. Under the present lines the loop never ends and the procedure runs without stop. Under the new lines the same happens, because a negative limit adds nothing to the condition. Now set maxPasses to 3 on that frame. Today there is no such setting and the loop still never ends. With the change, the condition passes three times, and the procedure is applied to Lit26 three times. $hitungMundur ends three Lit10 steps below its start, the fourth check stops on the limit without calling the lambda, countDown returns null, and passesRunMethod then reports 3.

Nothing about existing callers changes. Selectors 17 and 18, the argument counts, the Lit45 name on countDownMethod and the return value of countDown are all untouched. match1 and apply1 need nothing new, since the new method takes no argument. The new fields are package-private like $hitungMundur, so the screen class in the same package can set the limit directly before the loop is invoked. Whether it already holds on to the frame object still has to be checked there.

A test should pin down four things. With the default limit, a countdown that reaches Lit18 runs the same number of passes as before, and passesRunMethod reports that number. With maxPasses at 0, the loop body never runs and lambda$Fn57 is not evaluated. With a positive limit and a countdown that skips past Lit18, the procedure runs exactly that many times and the count matches. Calling countDown a second time resets the count rather than adding to the first run's figure.

@@ -7,21 +7,32 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
 /**
- * Holds the mutable countdown $hitungMundur, which the loop body decrements.
+ * Holds the mutable countdown $hitungMundur, which the loop body decrements, and an optional
+ * limit on how many passes the loop may run.
  */
 public class PengaturanWaktu$frame8 extends ModuleBody {
     Object $hitungMundur;
+    /**
+     * Largest number of passes countDown runs before it stops; a negative value, the default,
+     * sets no limit.
+     */
+    int maxPasses = -1;
+    /** Passes run by the most recent countDown call; zero before the first call. */
+    int passCount;
     final ModuleMethod countdownNotZeroMethod = new ModuleMethod(this, 17, null, 0);
     /**
      * The 4097 argument count is paired with selector 18, which match1 and apply1 handle as a
      * one-argument call.
      */
     final ModuleMethod countDownMethod = new ModuleMethod(this, 18, PengaturanWaktu.Lit45, 4097);
+    /** Zero-argument method reporting passCount; selector 19 is handled by match0 and apply0. */
+    final ModuleMethod passesRunMethod = new ModuleMethod(this, 19, null, 0);
 
     /**
      * Static and independent of $hitungMundur; it compares the result of a component method against
@@ -35,20 +46,33 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$hitungMundur instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit72), " is not bound in the current context"), "Unbound Variable") : this.$hitungMundur, PengaturanWaktu.Lit18), PengaturanWaktu.Lit302, "not =");
     }
 
-    // Repeats while both conditions hold, decrementing the countdown each pass
+    // Repeats while both conditions hold and the pass limit is not reached, decrementing the
+    // countdown each pass
     public Object countDown(Object breakContinuation) throws Throwable {
-        // The loop continues only while the and of lambda$Fn57 and countdownNotZero is not false;
-        // countdownNotZero is passed unevaluated so it is checked on every pass.
-        while (runtime.processAndDelayed$V(new Object[]{PengaturanWaktu.lambda$Fn57, this.countdownNotZeroMethod}) != Boolean.FALSE) {
+        this.passCount = 0;
+        // The loop stops once maxPasses passes have run, unless maxPasses is negative; the limit is
+        // checked first, so the check that hits it evaluates neither lambda$Fn57 nor countdownNotZero.
+        // Otherwise the loop continues only while the and of lambda$Fn57 and countdownNotZero is not
+        // false; countdownNotZero is passed unevaluated so it is checked on every pass.
+        while ((this.maxPasses < 0 || this.passCount < this.maxPasses) && runtime.processAndDelayed$V(new Object[]{PengaturanWaktu.lambda$Fn57, this.countdownNotZeroMethod}) != Boolean.FALSE) {
             // The global procedure runs before the decrement, so it runs once for each pass that
             // passes the check.
             Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(PengaturanWaktu.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), PengaturanWaktu.Lit26);
             // Each pass subtracts Lit10, so the countdown has to reach Lit18 exactly; a start
-            // value that steps past it never makes countdownNotZero false.
+            // value that steps past it never makes countdownNotZero false, and only a
+            // non-negative maxPasses then ends the loop.
             this.$hitungMundur = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.$hitungMundur instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanWaktu.Lit72), " is not bound in the current context"), "Unbound Variable") : this.$hitungMundur, PengaturanWaktu.Lit10), PengaturanWaktu.Lit303, "-");
+            this.passCount++;
         }
         // The breakContinuation argument is never used in this body.
         return null;
+    }
+
+    /**
+     * Number of passes the most recent countDown call ran, as a YAIL number.
+     */
+    Object passesRun() {
+        return IntNum.make(this.passCount);
     }
 
     @Override
@@ -58,11 +82,19 @@
             callContext.pc = 0;
             return 0;
         }
+        if (moduleMethod.selector == 19) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
         return super.match0(moduleMethod, callContext);
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector == 19) {
+            return passesRun();
+        }
         return moduleMethod.selector == 17 ? countdownNotZero() : super.apply0(moduleMethod);
     }
 
